When a report submission fails, nothing records why. A non-200 status, a reply with an unknown code, an unparseable reply and a network exception all end in a toast or a silent dismiss. I want the actual status, code or body logged so failed reports can be diagnosed, with no change to what the user sees.

Today `handleServerResponse` maps codes "-1" and "1" to "8" onto `msg.what`. Any other code leaves `what` at 0, so the handler only dismisses the dialog. The user gets no toast, and the code and body are thrown away. When the JSON is malformed or has no "code" key, the catch prints a stack trace and sends -1, but the body that failed to parse is never recorded. In the submit thread, a non-200 status sends message 10 without keeping the status itself. The outer catch only calls `printStackTrace` before sending 9. The cause is the same in every case: the information is in hand at the point of failure, and the code drops it.

The file already logs diagnostics through `Logger.log` with a numeric tag, and uses tag "2018" for the location output. I'll use that same helper and tag rather than add another logging path. Stack traces alone don't help here, because the useful details are the status code and the raw body, not a call stack. Adding an else branch to the code chain is the natural place for unknown codes. It keeps `msg.what` at 0 exactly as now, so the handler behaves the same.

Edge cases: the else branch calls `jo.getString("code")` again. That can't throw there, because the earlier comparisons already read the key successfully. Calling `con.getResponseCode()` a second time in the non-200 branch returns the cached status and sends nothing new. The message codes, the toasts, the trailing message 0 and the order in which messages are sent all stay the same. A test should check that an unknown code and a non-200 status still produce the same handler messages as before, and only add a log line.

Examples: a reply of {"code":"0"} currently dismisses the dialog and leaves no trace. Afterwards it still just dismisses, but it logs the code 0 together with the full response. An HTTP 500 currently shows "请求URL失败！" and nothing else. Afterwards the same toast appears, and the log records status 500. A body like "oops" still leads to the system-error toast via -1, and the log now holds "oops" and the parse exception.

@@ -291,12 +291,17 @@
                 msg.what = 7;
             } else if (jo.getString("code").equals("8")) {
                 msg.what = 8;
+            } else {
+                // Unknown codes still only dismiss the dialog; log them so they can be traced.
+                Logger.log("2018", "未知的服务器返回码：" + jo.getString("code")
+                        + "，响应：" + serverResponse);
             }
             messageHandler.sendMessage(msg);
         } catch (Exception e) {
             e.printStackTrace();
             // Malformed JSON or a missing "code" key lands here and is reported as the
-            // system-error toast, the same as code "-1".
+            // system-error toast, the same as code "-1". The raw body is logged for diagnosis.
+            Logger.log("2018", "无法解析服务器响应：" + serverResponse + "，原因：" + e);
             messageHandler.sendEmptyMessage(-1);
         }
     }
@@ -418,10 +423,13 @@
                     //解析服务器传出的返回结果，提示提交状态信息
                     handleServerResponse(serverResponse);
                 } else {
+                    // Log the status so a rejected request can be told apart from other failures.
+                    Logger.log("2018", "提交失败，HTTP状态码：" + con.getResponseCode());
                     messageHandler.sendEmptyMessage(10);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Logger.log("2018", "提交请求异常：" + e);
                 Message m = Message.obtain();
                 m.what = 9;
                 messageHandler.sendMessage(m);
